The action log always keeps exactly the last 500 entries in memory, and nothing can change that bound while the app runs. A debug screen or a long test may want a deeper history. A memory-sensitive build or a test checking eviction may want a much shorter one. Today the only choices are to live with 500 or to change the constant. I want the in-memory bound to be settable at runtime, with 500 as the default. Lowering it should drop the oldest entries straight away, and the current bound should be readable. Nothing else about how entries are written should change.

Every logging path ends in add(), which builds the "category event value" line, writes it at info level and appends it to the shared synchronized entries list. Inside a synchronized block on entries, add() checks whether the list already holds MAX entries. If it does, it removes index 0 before appending. MAX is a public static final int of 500, so the bound is fixed when the class compiles. No caller and no test can make the history deeper or shallower.

That is the gap. The list is clearly meant as an inspectable recent history, since several tests read entries.toString() or iterate over it and one clears it. A fixed 500 can be the wrong size in both directions. Someone chasing a sequence of native and sdk events across a long session may want thousands. A test that wants to check eviction without writing 501 lines, or a constrained build, may want a handful.

I keep MAX as it is. It is public and other code may read it, so it becomes the default rather than the live bound. Next to it I add a private static int limit that starts at MAX, plus two static methods, setLimit(int) and getLimit(). Both are static like begin, log and add. The instance methods used through the router all funnel into the same add(), so one static bound covers every path.

I could make limit volatile and leave it at that, but it is safer to read and write it only while holding the entries lock. add() already takes that lock for its size check, so the check sees the bound that was current when the entry went in. setLimit can change the bound and trim the list in one step under the same lock, so no concurrent add() can slip in between the two. getLimit takes the lock too, which keeps the rule of one lock for everything simple.

Lowering the bound should take effect immediately. A limit of 10 over a list of 500 should leave 10 entries, not wait for the next 490 writes to converge. So setLimit computes the excess, entries.size() minus the new bound. When that is positive, it clears entries.subList(0, excess). On a synchronized list, subList is a view guarded by the same mutex, and we already hold that mutex, so this drops the oldest entries in one operation. Raising the bound keeps everything that is already there.

In add(), the comparison changes from MAX to limit. I also turn the single if into a while. After setLimit trims, the list never exceeds limit through add() alone, so one removal would normally do. But entries is a public list that anyone can append to directly, and the loop keeps the invariant even then at no real cost. I update the comment above the check so it no longer promises MAX, and so it still explains why the lock spans the check and both changes. The class javadoc and the header comment also name the fixed bound, so both get a short clause saying it is the default and can be changed.

A value below 1 makes no sense. A bound of zero would send the while loop calling remove(0) on an empty list, and a negative bound is meaningless. So setLimit throws IllegalArgumentException with the rejected value in the message, before touching any state. A rejected call therefore leaves both the bound and the entries untouched. That matches the guard a caller would expect and keeps add() free of special cases.

Here is an example. Suppose the list holds "action a", "action b" and "action c", and the code calls setLimit(2). Under the present lines there is no such call, and the next add("action", "d", null) simply appends, giving four entries, because four is far below 500. Under the new lines, setLimit(2) leaves "action b" and "action c". The add() that follows sees a size of 2, which is at least 2, removes "action b" and appends, giving "action c" and "action d". With the bound left at its default, the 501st entry still evicts the first, exactly as now, and getLimit() returns 500.

Existing callers see no difference unless they call the new methods. The uses of log, logError, logMessage, logFields, logEvent, add and debug all keep their signatures. The text of each entry and the begin/beginErrorLog pairing through take() stay untouched, and the default capacity remains 500. The bound is static state like pending and entries. Any test that changes it must put it back with setLimit(ActionLogger.MAX), just as the route upload test already clears entries itself.

A test should pin down a few behaviours. First, getLimit() starts at MAX. Second, setLimit(2) over three entries keeps only the last two, in order, and further adds keep the size at two while evicting the oldest. Third, raising the bound afterwards lets the list grow past its old size. Finally, setLimit(0) and setLimit(-1) throw and leave both the bound and the entries unchanged.

@@ -3,7 +3,8 @@
  * it to a shared bounded list. The one-argument log and logError take their category from take(),
  * so a begin() or beginErrorLog() call affects only the next such call, even one of the other
  * kind. The instance methods record the same way as the statics and are marked for the router as
- * one shared instance.
+ * one shared instance. The list holds MAX entries by default; setLimit changes that bound, and
+ * lowering it drops the oldest entries at once.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's action log: each entry is "category event value", written to the Android log and kept
- * in memory (the last MAX entries). begin and beginErrorLog open a plain or an error entry for the
+ * in memory (the last MAX entries by default, see setLimit). begin and beginErrorLog open a plain
+ * or an error entry for the
  * next log or logError call.
  */
 @RouterService(interfaces = {ActionLogger.class}, singleton = true)
@@ -29,6 +31,9 @@
     public static final List<String> entries = Collections.synchronizedList(new ArrayList<>());
     // Category set by begin or beginErrorLog and cleared by the next take.
     public static String pending;
+    // Current bound of kept entries; starts at MAX and is read and changed only while holding the
+    // entries lock.
+    private static int limit = MAX;
 
     public static void begin() {
         pending = "action";
@@ -36,6 +41,32 @@
 
     public static void beginErrorLog() {
         pending = "error";
+    }
+
+    /**
+     * Sets how many entries are kept in memory. Lowering the bound drops the oldest entries right
+     * away; raising it keeps everything already recorded. setLimit(MAX) restores the default.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static void setLimit(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (entries) {
+            limit = maxEntries;
+            int excess = entries.size() - maxEntries;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /** Returns how many entries are kept in memory, MAX unless setLimit changed it. */
+    public static int getLimit() {
+        synchronized (entries) {
+            return limit;
+        }
     }
 
     public static void log(String message, Object extra) {
@@ -91,9 +122,10 @@
         String entry = category + " " + event + (value != null ? " " + value : "");
         Log.i(TAG, entry);
         synchronized (entries) {
-            // Removing the oldest entry before adding keeps the list at MAX at most; the lock
-            // makes the size check and both changes one step.
-            if (entries.size() >= MAX) {
+            // Removing the oldest entries until there is room keeps the list at limit at most;
+            // the lock makes the size check and both changes one step, and setLimit uses the
+            // same lock.
+            while (entries.size() >= limit) {
                 entries.remove(0);
             }
             entries.add(entry);
